The code that checks a promotion map and copies it into configuration repeats itself. The check for conditions without an attribute and the check for benefits without a type are the same loop written twice. The copying spells out every attribute name twice on a line, once for the key and once for the value, so a slip in either goes unnoticed. Please remove this repetition so that each rule is stated once. Behaviour must not change: the same error texts in the same order, and the same configuration keys and values, including empty ones.

Two kinds of repetition stand out. In parse, after the id check, one loop walks the condition elements of a promotion and reports those whose attribute named "attribute" is empty, and a second loop does the same for benefit elements and "type". The two differ only in the tag, the attribute tested and the first and last words of the message. In read, nearly every value is copied by a setProperty call whose key ends in the same name that is passed to getAttribute.

Neither is a bug today, but both invite one. Someone who changes how a missing attribute is worded, or what counts as missing, has to remember the second loop. Someone who adds a condition attribute by copying a line can change the name in the key and forget it in the getAttribute call. The result compiles, and the configuration then quietly holds the value of another attribute under the new key.

For the checks I want one private helper, requireAttribute, that takes the promotion, its position, the tag, the label that opens the message, the attribute and the error list. The ending of the message can come from the attribute name itself, because the present texts end in "has no attribute" and "has no type", which are exactly the two names tested. The label stays a separate argument: deriving "Condition" from "condition" by changing case would save one word at each call and be harder to read.

For the copying, copyAttribute takes the element, the attribute name, the configuration and a key prefix, and stores the value under prefix plus name. That fits id and nro with the promotion key, the three condition attributes with conditionKey, and a benefit's type with benefitKey. The other benefit attributes fit too, with benefitKey plus "attribute." as the prefix. I considered passing an array of names, but the benefit loop handles one name at a time and picks the prefix for each, so a single-name helper serves every case. A general walker shared by parse and read would be worse: one collects errors and the other writes keys, and they have little in common beyond getElementsByTagName.

Take a map whose second promotion has a first condition with lineType "ITEM" and value "1234" but no attribute. At present the condition loop has i at 1 and j at 0 and adds "Condition 1 of promotion 2 has no attribute". With the helper, the call passes i + 1, so number is 2, the inner index is 0, and the text comes out identical. If the same promotion also has a first benefit without a type, "Benefit 1 of promotion 2 has no type" still follows it, since the condition call comes before the benefit call.

Reading that same condition now sets promotion.1.condition.0.lineType to "ITEM", promotion.1.condition.0.attribute to an empty string and promotion.1.condition.0.value to "1234". The new calls build the same three keys in the same order, and the missing attribute still gives an empty string because getAttribute is used as before. I must not add a presence test to the helper, since that would drop such keys. A benefit without a type keeps its present treatment too: the loop goes over the attributes that exist, so no type key is set.

The signatures of parse and read stay as they are, which matters because ResourceConfigurationManager calls both and PromoEngineFileReader calls parse. Both helpers are private and static, like document. copyAttribute declares ConfigurationException, which read probably needs for setProperty anyway; declaring it is harmless if setProperty turns out not to throw it. The error list stays a raw List and the arguments are plain parameters, in keeping with the surrounding style.

A test should pin the results rather than the helpers. One map with two promotions, where the second lacks a condition attribute and a benefit type, should give exactly the two messages above in that order. Another should compare the full set of keys for a promotion with a condition and a benefit carrying type and discountPercentage, including promotion.0.benefit.0.attribute.discountPercentage, and should include an absent nro so that the empty value is covered.

@@ -77,18 +77,8 @@
 			if (promotion.getAttribute("id").length() == 0) {
 				errors.add("Promotion " + (i + 1) + " has no id");
 			}
-			NodeList conditions = promotion.getElementsByTagName("condition");
-			for (int j = 0; j < conditions.getLength(); j++) {
-				if (((Element) conditions.item(j)).getAttribute("attribute").length() == 0) {
-					errors.add("Condition " + (j + 1) + " of promotion " + (i + 1) + " has no attribute");
-				}
-			}
-			NodeList benefits = promotion.getElementsByTagName("benefit");
-			for (int j = 0; j < benefits.getLength(); j++) {
-				if (((Element) benefits.item(j)).getAttribute("type").length() == 0) {
-					errors.add("Benefit " + (j + 1) + " of promotion " + (i + 1) + " has no type");
-				}
-			}
+			requireAttribute(promotion, i + 1, "condition", "Condition", "attribute", errors);
+			requireAttribute(promotion, i + 1, "benefit", "Benefit", "type", errors);
 		}
 		return errors;
 	}
@@ -117,16 +107,16 @@
 			// Example: condition 0 of the second promotion gets the keys
 			// promotion.1.condition.0.lineType, .attribute and .value.
 			String key = "promotion." + i + ".";
-			configuration.setProperty(key + "id", promotion.getAttribute("id"));
-			configuration.setProperty(key + "nro", promotion.getAttribute("nro"));
+			copyAttribute(promotion, "id", configuration, key);
+			copyAttribute(promotion, "nro", configuration, key);
 			NodeList conditions = promotion.getElementsByTagName("condition");
 			configuration.setProperty(key + "conditions", String.valueOf(conditions.getLength()));
 			for (int j = 0; j < conditions.getLength(); j++) {
 				Element condition = (Element) conditions.item(j);
 				String conditionKey = key + "condition." + j + ".";
-				configuration.setProperty(conditionKey + "lineType", condition.getAttribute("lineType"));
-				configuration.setProperty(conditionKey + "attribute", condition.getAttribute("attribute"));
-				configuration.setProperty(conditionKey + "value", condition.getAttribute("value"));
+				copyAttribute(condition, "lineType", configuration, conditionKey);
+				copyAttribute(condition, "attribute", configuration, conditionKey);
+				copyAttribute(condition, "value", configuration, conditionKey);
 			}
 			NodeList benefits = promotion.getElementsByTagName("benefit");
 			configuration.setProperty(key + "benefits", String.valueOf(benefits.getLength()));
@@ -139,20 +129,42 @@
 				for (int k = 0; k < benefit.getAttributes().getLength(); k++) {
 					String name = benefit.getAttributes().item(k).getNodeName();
 					if ("type".equals(name)) {
-						configuration.setProperty(benefitKey + "type", benefit.getAttribute(name));
+						copyAttribute(benefit, name, configuration, benefitKey);
 						continue;
 					}
 					// Example: type, discountPercentage and displayMessage give attributes
 					// "discountPercentage,displayMessage" plus one attribute.NAME key each; type
 					// gets only its own key.
 					names.append(names.length() > 0 ? "," : "").append(name);
-					configuration.setProperty(benefitKey + "attribute." + name, benefit.getAttribute(name));
+					copyAttribute(benefit, name, configuration, benefitKey + "attribute.");
 				}
 				// Set even when empty, so a benefit with only a type gets an empty list.
 				configuration.setProperty(benefitKey + "attributes", names.toString());
 			}
 		}
 		return configuration;
+	}
+
+	/**
+	 * Adds an error for each element with this tag in the promotion whose attribute is missing or
+	 * empty; number is the position of the promotion, from 1.
+	 */
+	private static void requireAttribute(Element promotion, int number, String tag, String label,
+			String attribute, List errors) {
+		NodeList elements = promotion.getElementsByTagName(tag);
+		for (int i = 0; i < elements.getLength(); i++) {
+			if (((Element) elements.item(i)).getAttribute(attribute).length() == 0) {
+				errors.add(label + " " + (i + 1) + " of promotion " + number + " has no " + attribute);
+			}
+		}
+	}
+
+	/**
+	 * Puts the attribute into configuration under prefix + name; a missing one gives an empty value.
+	 */
+	private static void copyAttribute(Element element, String name, Configuration configuration,
+			String prefix) throws ConfigurationException {
+		configuration.setProperty(prefix + name, element.getAttribute(name));
 	}
 
 	private static Document document(InputStream in) throws Exception {
